Once the plugin fails to load, or its init reports failure, the SDK says so to the listeners it already holds, but it says nothing to anyone who calls later. A login, pay, forum, user-centre or check-update call made after a failed start gets no answer. After a load failure it waits for a plugin that never comes. After an init failure it may reach a plugin that was never set up. Games should get an immediate failure callback with the same code and message, until init is tried again. They should also be able to ask whether start-up succeeded.

Today the executor runs start-up entirely through the loader callbacks. If loading fails, `onLoadPluginFailure` hands `CODE_LOAD_PLUGIN_FAIL` and "load plugin fial" to `notifyListenersFail`. If the plugin loads but its init returns false, the success callback hands `CODE_INIT_FAIL` and "init fail" to the same method. That method walks the six stored listener fields and calls each one's failure method. Nothing else is recorded. The executor keeps no memory that start-up failed, so every later call behaves exactly as if start-up had not failed.

What happens to those later calls depends on which failure occurred. After a load failure the plugin object was never set, so `methodExecutor.invoke("login", ...)` queues the call, as the comment on the one-argument `checkUpdate` says. The only thing that ever replays that queue is a successful init. Unless the game calls init again, the queued login sits there and its listener never hears a word.

After an init failure the object has already been passed to `setObj`. The executor probably forwards new calls straight to it. A login or pay therefore reaches a plugin whose own init said it could not start, and what the plugin does then is anyone's guess.

Take an example. The game calls `init(activity)`, the load fails, and it then calls `login(activity, l)`. Under the present lines `loginListener` becomes `l` and the call is queued. `l` is told nothing then, and nothing later either, because the failure was already reported before `l` existed.

The fix I want is for the executor to remember the outcome of start-up. I will track a small state: idle before any init, loading while `pluginLoader.load()` runs, ready after a successful plugin init, and failed after either kind of failure. Alongside the failed state I keep the code and message that were reported.

Every public call that carries a listener checks for the failed state first. In that state it calls the listener's failure method with the stored code and message and returns. It does not store the listener and does not hand anything to the method executor. In the example above, `l.onLoginFailure(101, "load plugin fial")` now runs inside the `login` call itself; the 101 comes from the code comment on `notifyListenersFail`. After an init failure, a `pay(activity, order, p)` gives `p.onPayFailure(CommonErrorCode.CODE_INIT_FAIL, "init fail")` at once, where today the order is probably forwarded to the half-started plugin.

Recording the failure happens in one place. A new private method inside `LoaderListener` sets the state, code and message and then calls `notifyListenersFail`. Both failure paths go through it. I set the state before notifying on purpose. If a stored listener reacts to its failure by calling `login` again, that call is answered with the same failure instead of being queued silently.

A listener that retries login from inside `onLoginFailure` without calling init first would keep bouncing. That is the caller's loop, and the same code and message make it easy to see. Not storing fail-fast listeners also matters. Otherwise a second failed init would tell them a second time about a call they were already told failed.

The success path sets the ready state just before `methodExecutor.invoke()` replays the queue. The state is ready by the time queued calls run, so any call the plugin triggers synchronously from them takes the normal path.

`init(Activity)` sets the loading state before `pluginLoader.load()`. That gives the game its retry: calling init again clears the failed state and loads the plugin anew. If this attempt fails too, the new code and message replace the old ones. The two-argument `init` goes through the one-argument form, so it needs no change of its own.

I considered simply keeping the queue alive and notifying late listeners when a later init fails. That leaves the load-failure case answering nobody until the game happens to retry. It also does nothing for the init-failure case, where calls are not queued at all.

I also considered clearing the method executor's queue on failure. Nothing in this class drains it except the replay. The comment in the success path promises that calls made before init stay queued on failure, so a later successful init still runs them. I keep that promise.

Calls without a listener are a deliberate exception. These are `activeReport`, `release`, the one-argument `checkUpdate` and the lifecycle methods. They have no one to answer, so they keep going to the method executor exactly as now. Dropping an `onDestroy` or `onPause` would be a behaviour change nobody asked for.

One edge does drop a call. A listener-taking call made in the failed state with a null listener returns without forwarding anything. The failure cannot be reported, and forwarding it would defeat the point. The comment on the two-argument `checkUpdate` also changes: it now says that in the failed state the listener is neither stored nor passed on.

For the "can I ask" part, I add a public query that returns true only in the ready state. A game can then grey out a login button without issuing a call just to see it fail. A private `hasFailed` helper keeps the five listener-taking methods readable.

Behaviour before a failure is untouched. Listeners registered before init are still stored and still all receive the failure from `notifyListenersFail`. A test elsewhere expects every listener to receive 102 after a failed start, and it should still pass if those listeners are registered before the start, as seems likely. The check-update test calls `init` and then both `checkUpdate` forms. With a plugin that starts cleanly, the state is ready and both calls take the same path as today.

New tests should pin down a few things. First, a listener passed after a load failure receives 101 synchronously and is not notified again when a second init also fails. Second, a pay after an init failure never reaches the plugin. Third, the one-argument `checkUpdate` still reaches the method executor after a failure. Fourth, a retry of `init` that succeeds makes the ready query return true and runs calls that were queued before the first failure.

@@ -27,6 +27,27 @@
 	private OnCheckUpdateListener checkUpdateListener;
 
 	private PluginLoader pluginLoader;
+
+	/** No init has been started yet; calls are queued. */
+	private static final int STATE_IDLE = 0;
+
+	/** init is loading the plugin; calls are queued and replayed on success. */
+	private static final int STATE_LOADING = 1;
+
+	/** The plugin is loaded and its init succeeded; calls go straight to it. */
+	private static final int STATE_READY = 2;
+
+	/**
+	 * Loading or the plugin's init failed; calls with a listener are answered at once with the
+	 * stored failure until init is called again.
+	 */
+	private static final int STATE_FAILED = 3;
+
+	private int state = STATE_IDLE;
+
+	private int failCode;
+
+	private String failMsg;
 
 	public SdkExecutor() {
 		methodExecutor = new MethodExecutor();
@@ -48,22 +69,36 @@
 				initSuc = doInit(activity);
 			}
 			// The queue is replayed only after a successful init, so calls made before init reach
-			// the plugin after its init; on failure they stay queued.
+			// the plugin after its init; on failure they stay queued, and calls with a listener
+			// made later are answered with the failure instead of reaching the plugin.
 			if (initSuc) {
+				state = STATE_READY;
 				methodExecutor.invoke();
 			} else {
-				notifyListenersFail(CommonErrorCode.CODE_INIT_FAIL, "init fail");
+				fail(CommonErrorCode.CODE_INIT_FAIL, "init fail");
 			}
 		}
 
 		@Override
 		public void onLoadPluginFailure() {
-			notifyListenersFail(CommonErrorCode.CODE_LOAD_PLUGIN_FAIL, "load plugin fial");
+			fail(CommonErrorCode.CODE_LOAD_PLUGIN_FAIL, "load plugin fial");
+		}
+
+		/**
+		 * Records the failure before telling the stored listeners, so a call made from inside one
+		 * of their failure callbacks is already answered with the same code and message.
+		 */
+		private void fail(int errorCode, String msg) {
+			state = STATE_FAILED;
+			failCode = errorCode;
+			failMsg = msg;
+			notifyListenersFail(errorCode, msg);
 		}
 
 		/**
 		 * Every stored listener gets the failure, whatever call it belongs to; for example, a
 		 * stored login listener receives onLoginFailure(101, ...) when the plugin fails to load.
+		 * Listeners passed after the failure are not stored, so they hear of it only once.
 		 */
 		private void notifyListenersFail(int errorCode, String msg) {
 			if (loginListener != null)
@@ -114,11 +149,21 @@
 
 	/**
 	 * Loading is synchronous, so when this returns the plugin's init and any queued calls have
-	 * run, or the listeners have been told of the failure.
+	 * run, or the listeners have been told of the failure. Calling it again after a failure
+	 * clears the failed state and loads the plugin anew.
 	 */
 	public void init(Activity activity) {
 		this.activity = activity;
+		state = STATE_LOADING;
 		pluginLoader.load();
+	}
+
+	/**
+	 * True only after the plugin has loaded and its init has succeeded; false before init, while
+	 * loading, and after a failure.
+	 */
+	public boolean isReady() {
+		return state == STATE_READY;
 	}
 
 	/**
@@ -131,15 +176,22 @@
 	}
 
 	public void checkUpdate(Activity activity) {
-		// Before the plugin loads, this call is queued.
+		// Before the plugin loads, this call is queued. It has no listener to answer, so it is
+		// handed to the method executor as before even after a failure.
 		methodExecutor.invoke("checkUpdate", Activity.class, activity);
 	}
 
 	/**
 	 * Only this overload stores the check-update listener for failure reports; the one-argument
-	 * form leaves any earlier one in place.
+	 * form leaves any earlier one in place. After a failure the listener is answered at once and
+	 * is neither stored nor handed to the plugin.
 	 */
 	public void checkUpdate(Activity activity, OnCheckUpdateListener listener) {
+		if (hasFailed()) {
+			if (listener != null)
+				listener.onCheckUpdateFailure(failCode, failMsg);
+			return;
+		}
 		checkUpdateListener = listener;
 		methodExecutor.invoke("checkUpdate", new Class[] { Activity.class,
 				Object.class }, new Object[] { activity,
@@ -150,6 +202,15 @@
 		methodExecutor.invoke("activeReport", Activity.class, activity);
 	}
 
+	/**
+	 * True once loading or the plugin's init has failed and init has not been called again.
+	 * Calls with a listener then answer it with the stored failure instead of being queued, where
+	 * nothing would run them, or reaching a plugin whose init did not succeed.
+	 */
+	private boolean hasFailed() {
+		return state == STATE_FAILED;
+	}
+
 	private boolean doInit(Activity activity) {
 		return methodExecutor.invoke("init", Activity.class, activity);
 	}
@@ -160,6 +221,11 @@
 	}
 
 	public void login(Activity activity, OnLoginListener listener) {
+		if (hasFailed()) {
+			if (listener != null)
+				listener.onLoginFailure(failCode, failMsg);
+			return;
+		}
 		this.loginListener = listener;
 		// The lookup uses these exact parameter types, so the plugin must declare login(Activity,
 		// Object).
@@ -168,6 +234,11 @@
 	}
 
 	public void pay(Activity activity, PayOrder order, OnPayListener listener) {
+		if (hasFailed()) {
+			if (listener != null)
+				listener.onPayFailure(failCode, failMsg);
+			return;
+		}
 		this.payListener = listener;
 		methodExecutor.invoke("pay", new Class[] { Activity.class,
 				Object.class, Object.class }, new Object[] { activity, order,
@@ -180,6 +251,11 @@
 
 	public void enterGameForum(Activity activity,
 			OnEnterGameForumListener listener) {
+		if (hasFailed()) {
+			if (listener != null)
+				listener.OnEnterGameForumFailure(failCode, failMsg);
+			return;
+		}
 		this.enterGameForumListener = listener;
 		methodExecutor.invoke("enterGameForum", new Class[] { Activity.class,
 				Object.class }, new Object[] { activity, listener });
@@ -187,6 +263,11 @@
 
 	public void enterUserCenter(Activity activity,
 			OnEnterUserCenterListener listener) {
+		if (hasFailed()) {
+			if (listener != null)
+				listener.OnEnterUserCenterFailure(failCode, failMsg);
+			return;
+		}
 		this.enterUserCenterListener = listener;
 		methodExecutor.invoke("enterUserCenter", new Class[] { Activity.class,
 				Object.class }, new Object[] { activity, listener });
